The page item keeps its description and its page content as two parallel sets of three loose fields: a text, an image string and an image size. The field names follow no common pattern, and their accessors are scattered through the class. Make each pairing of text, image and size visible as one unit. Every existing accessor name and every value read or written must stay exactly as it is today.

Today the description side is stored in `description`, `descriptionImageString` and `pageDescriptionImageSize`. The content side is stored in `pagecontent`, `pagecontentImageString` and `pagecontentImageSize`. These are six independent String fields. Nothing ties the image string and size to the text they belong to, apart from naming, and the naming is inconsistent: only one of the size fields carries a `page` prefix. A comment above that field exists just to explain why its accessors are called `getPageDescriptionImageSize`/`setPageDescriptionImageSize`. The same shape is repeated twice by hand. It would be easy for someone to add a fourth attribute to one side and forget the other.

I want to give the triple a single definition: a small private static nested class with `text`, `imageString` and `imageSize`. The DTO then keeps two final instances of it, `description` and `pagecontent`, created with the object, so they are never null. All twelve public accessors keep their names and signatures. Each one reads or writes the matching slot, for example `getPagecontentImageString` returns `pagecontent.imageString`. Making the holder private keeps it out of the public surface, so no caller can see or depend on it.

I considered putting the holder type on the public API instead, through getters that return the whole triple. That would force every caller to change, and it would expose a mutable object through the accessors. Keeping the flat accessors is the compatible choice. I also considered only moving the accessors so the related ones sit together. That tidies the layout but leaves the duplicated field shape, which is the real awkwardness.

Behaviour must be identical. A fresh object still returns null from every getter, because the holder fields start as null just as the old String fields did. After `setPageDescriptionImageSize("120x80")`, `getPageDescriptionImageSize()` returns "120x80", as it does today. `setPagecontent("<p>x</p>")` followed by `getPagecontent()` gives "<p>x</p>", and `getPagecontentImageString()` stays null. The two sides are separate instances, so writing one never leaks into the other. In `setDescription` and `setPagecontent`, the parameter shadows the field of the same name, so they write `this.description.text = description`. There `this.description` is the holder and `description` is the incoming String. The status, server id, module name and checksum fields are unaffected. The comment on the old lower-case size field becomes false and needs rewording to describe where the accessor names come from. The class carries no JSON annotations and is probably filled by hand from the deserialised record. Even so, I still have to check that it is never handed to a reflective serialiser, because such a serialiser would see the nested objects instead of flat fields.

A test should cover each of the six moved properties. It should set a distinct value through the setter, read it back through the getter, and assert that the other five still return null. That confirms no accessor has been wired to the wrong slot.

@@ -13,24 +13,26 @@
 
     private String name;
 
-    private String description;
-
-    private String descriptionImageString;
+    /**
+     * A text together with its image string and image size; the description and the page
+     * content are each held in one of these.
+     */
+    private static final class ImageText {
+        private String text;
+        private String imageString;
+        private String imageSize;
+    }
 
     /**
-     * This field starts lower case, yet its accessors are still getPageDescriptionImageSize and
-     * setPageDescriptionImageSize, the same names as on the deserialised record.
+     * The description's image size is still read and written through getPageDescriptionImageSize
+     * and setPageDescriptionImageSize, the same names as on the deserialised record.
      */
-    private String pageDescriptionImageSize;
+    private final ImageText description = new ImageText();
 
     /**
      * The page body lives in pagecontent here, where the deserialised record calls it content.
      */
-    private String pagecontent;
-
-    private String pagecontentImageString;
-
-    private String pagecontentImageSize;
+    private final ImageText pagecontent = new ImageText();
 
     private String status;
     private String serverId;
@@ -93,35 +95,35 @@
     }
 
     public String getDescription() {
-        return description;
+        return description.text;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description.text = description;
     }
 
     public String getDescriptionImageString() {
-        return descriptionImageString;
+        return description.imageString;
     }
 
     public void setDescriptionImageString(String descriptionImageString) {
-        this.descriptionImageString = descriptionImageString;
+        this.description.imageString = descriptionImageString;
     }
 
     public String getPagecontent() {
-        return pagecontent;
+        return pagecontent.text;
     }
 
     public void setPagecontent(String pagecontent) {
-        this.pagecontent = pagecontent;
+        this.pagecontent.text = pagecontent;
     }
 
     public String getPagecontentImageString() {
-        return pagecontentImageString;
+        return pagecontent.imageString;
     }
 
     public void setPagecontentImageString(String pagecontentImageString) {
-        this.pagecontentImageString = pagecontentImageString;
+        this.pagecontent.imageString = pagecontentImageString;
     }
 
     public String getStatus() {
@@ -133,18 +135,18 @@
     }
 
     public String getPageDescriptionImageSize() {
-        return pageDescriptionImageSize;
+        return description.imageSize;
     }
 
     public void setPageDescriptionImageSize(String pageDescriptionImageSize) {
-        this.pageDescriptionImageSize = pageDescriptionImageSize;
+        this.description.imageSize = pageDescriptionImageSize;
     }
 
     public String getPagecontentImageSize() {
-        return pagecontentImageSize;
+        return pagecontent.imageSize;
     }
 
     public void setPagecontentImageSize(String pagecontentImageSize) {
-        this.pagecontentImageSize = pagecontentImageSize;
+        this.pagecontent.imageSize = pagecontentImageSize;
     }
 }
